The f/g prefix table has one entry that cannot work. Its key is the upper-case "FALS" and its only suffix is an upper-case 'E'. Every other key and letter is lower case, and the keypad only consults this table for lower-case f or g input. So typing "fals" never suggests the 'e' that completes "false", and the upper-case letter would not match lower-case ranking anyway. The entry should behave like its neighbours: "fals" should be found and offer 'e'. The comments that describe the upper-case oddity as intended should be corrected.

Right now the table has one row out of line with the rest: the key "FALS" paired with FALSSuffix, which holds the single character 'E'. The comments around it treat this as intentional. The header says every key begins with f or g "apart from the upper-case FALS". The comment on FALSSuffix says only "FALS" finds the entry and "fals" finds nothing. The comment above famiSuffix warns that the values are not all lower case. None of that changes the fact that the row is unreachable in practice.

The reason is the caller. KeypadCanvas only calls find when x is 'f' or 'g', and x is probably the first character of the typed prefix. A key starting with 'F' never gets past that test, so the "FALS" row is dead data. When the user types f-a-l-s, find("fals") walks every row and returns false. Everything else in the table is lower case, so the cause is almost certainly a typo in this one row rather than a deliberate choice.

The suffix has the same problem. A hit hands nextLetters to LetterRanker.rank. That code probably compares the letters against lower-case keypad characters, the same way the comment above famiSuffix already describes a lower-case comparison failing on 'E'. An 'E' would therefore never line up with anything even if the row were reached. Fixing the key alone would still give a prediction the ranker cannot use. The key and the letter both have to become lower case.

The fix I want is to make the row ordinary. The key becomes "fals", the array becomes {'e'}, and the field is renamed falsSuffix to match the naming of every other array. The field is private, so the rename only touches its declaration and its row in entries. Both of those are in this file, and the comment on fullSuffix already notes that rows refer to fields by name.

One alternative the code suggests is leaving the upper-case row and adding a lower-case "fals" row beside it. That keeps a dead row and its misleading comment around for no caller. Another is making find case-insensitive, for example by lower-casing the key before comparing. That would change behaviour for every key, turning find("FALL") and find("Favo") from false into true. The existing comments pin those down as misses, and LetterRanker passes its own keys in, which might rely on exact matching. The problem is one bad row, so the fix belongs in the data and not in the lookup.

Here is what a caller sees today. find("fals") scans all of entries, makes entries.length calls to equals, returns false, and leaves nextLetters at whatever the previous hit set, or null if nothing has hit yet. find("FALS") returns true and sets nextLetters to a one-element array holding 'E'. After the fix, find("fals") returns true with nextLetters.length equal to 1 and nextLetters[0] equal to 'e'. find("FALS") returns false and leaves nextLetters untouched.

That second result is a behaviour change a caller could in principle notice. Through KeypadCanvas it cannot happen, because of the 'f'/'g' guard. LetterRanker calls find(key) directly, and it probably builds its keys from the same lower-case input, but that is worth a quick check before landing. I am fairly confident no caller deliberately asks for "FALS".

The row stays in the same position in entries, right after "fall" and before "fami". The number of rows is unchanged, so the cost of a miss is still entries.length comparisons. The cost of a hit on any other key is also unchanged. The lookup loop itself is not touched. Because the scan returns the first equal row, "fall" and "fals" remain distinct rows, and neither shadows the other since equals needs all four characters to match.

Several comments become false and need mending. The file header should say the keys are all lower case and begin with f or g, and that the arrays hold lower-case letters, with no exception. The comment on fallSuffix compared "fall" with "FALS". It should compare it with "fals" and keep the point that find("FALL") matches neither row. The FALSSuffix comment becomes a comment on falsSuffix, saying "fals" yields 'e' and "FALS" misses. The note above famiSuffix, which warned that values are not all lower case, is now wrong and should state the opposite: every returned letter is lower case.

Two javadocs describe matching and should say the same thing plainly. The entries javadoc says every key is exactly four characters. It should add that every key is lower case, so a lookup key containing an upper-case letter never matches. The find javadoc lists the keys that return false: an empty key and one not four characters long. It should also list a key holding an upper-case letter, which is now always a miss. The favoSuffix comment about find("Favo") stays accurate as written.

A test should pin down four things: find("fals") returns true with nextLetters equal to a one-element array containing 'e'; find("FALS") returns false and leaves nextLetters as the previous hit left it; find("fall") still yields 'e', 'i', 's' in that order; and a broader check that every letter in every row's array is lower case. That last check is cheap to write by calling find on each key the test knows of and checking Character.isLowerCase on each returned letter. It would catch the same kind of typo anywhere else in the table.

@@ -1,6 +1,6 @@
 /*
- * Maps four-character keys, all beginning with f or g apart from the upper-case "FALS", to short
- * arrays of letters, and hands a matched array to callers through the shared static field
+ * Maps four-character keys, all lower case and beginning with f or g, to short arrays of
+ * lower-case letters, and hands a matched array to callers through the shared static field
  * nextLetters rather than as a return value. The suffix arrays are declared first and then paired
  * with their keys in entries, which has to follow them because a static initializer cannot read a
  * static field declared further down. find walks entries from the first row, and on an exact key
@@ -60,18 +60,18 @@
     static private char[] fairSuffix = {'s','l','y'};               
     static private char[] faitSuffix = {'h'};           
     /**
-     * Because String.equals treats "fall" and "FALS" as different strings, find("FALL") matches
-     * neither row and returns false.
+     * Because String.equals treats "fall" and "fals" as different strings, they are separate
+     * rows, and find("FALL") matches neither row and returns false.
      */
     static private char[] fallSuffix = {'e','i','s'};               
     /**
-     * Upper case is kept as written. Keys are compared with String.equals, so only "FALS" finds
-     * this entry and "fals" finds nothing.
-     */
-    static private char[] FALSSuffix = {'E'};           
-    /**
-     * FALSSuffix just above holds 'E', so the values are not all lower case. Code that compares a
-     * returned letter against a lower-case character gets no match for that entry.
+     * Lower case like every other row, so find("fals") yields 'e', as in "false". Keys are
+     * compared with String.equals, so find("FALS") finds nothing.
+     */
+    static private char[] falsSuffix = {'e'};           
+    /**
+     * Every array, this one included, holds only lower-case letters, so code that compares a
+     * returned letter against a lower-case character can match any entry.
      */
     static private char[] famiSuffix = {'l'};           
     static private char[] famoSuffix = {'u'};           
@@ -457,8 +457,9 @@
     /**
      * Each row is {key, suffix array}: column 0 is a four-character String and column 1 a char[].
      * lookup casts column 1 to char[] without a check, so a row holding any other type there
-     * throws ClassCastException when its key is hit. Every key is exactly four characters, so a
-     * lookup key of any other length never matches. The rows run roughly in alphabetical order,
+     * throws ClassCastException when its key is hit. Every key is exactly four lower-case
+     * characters, so a lookup key of any other length, or one holding an upper-case letter, never
+     * matches. The rows run roughly in alphabetical order,
      * but lookup scans them linearly and does not rely on that order. It returns the first row
      * whose key is equal, so with a duplicate key only the earlier row is ever reached.
      */
@@ -468,7 +469,7 @@
          {"fade",fadeSuffix},
          {"fail",failSuffix},     {"fain",fainSuffix},
          {"fair",fairSuffix},     {"fait",faitSuffix}, 
-         {"fall",fallSuffix},     {"FALS",FALSSuffix}, 
+         {"fall",fallSuffix},     {"fals",falsSuffix}, 
          {"fami",famiSuffix},     {"famo",famoSuffix},
          {"fanc",fancSuffix},     {"fare",fareSuffix},    
          {"farm",farmSuffix},     {"fart",fartSuffix},
@@ -609,8 +610,8 @@
      * Searches entries for an exact, case-sensitive match of key. On a hit it stores that row's
      * suffix array in nextLetters and returns true. On a miss it returns false and leaves nextLetters as it
      * was. The scan is linear, so a miss always visits every row, one per suffix array declared
-     * above. A null key throws NullPointerException on the first comparison. An empty key, or one
-     * not four characters long, returns false.
+     * above. A null key throws NullPointerException on the first comparison. An empty key, one
+     * not four characters long, or one holding an upper-case letter returns false.
      */
     public static boolean find(String key) {
        // i is the row index and starts at 0, so the first row, "face", is the cheapest hit:
